When a shopping-list test asks to open a list that no laid-out row is tagged with, the helper clicks nothing and the failure shows up later as a bare exception or timeout. The add-dialog helper fails just as opaquely when no dialog opens. Both failures should say what went wrong.

openList scans the RecyclerView children and clicks each row whose item_name tag equals the wanted name. It never records whether anything matched. If the name is misspelt, or the seeded list never made it into the RecyclerView, the loop finishes silently. The helper then looks up lv_my_list, which is probably absent because the screen never changed. The test dies inside the TestSupport.waitFor lambda with a NullPointerException, or with whatever timeout waitFor reports. Neither points at the real cause, which is that no row carried that tag. addToMyList has the same weakness: when clicking iv_add opens no dialog, getLatestAlertDialog returns null and the next line throws a NullPointerException with no context.

I want the helpers to fail at the point of the mistake and carry the evidence with them. In openList I count matches and collect every tag I see while scanning. If nothing matched, the test fails with an assertTrue whose message names the wanted tag, the number of laid-out rows and the tags actually present. I use assertTrue with a message because the file already uses it for the mail body. Collecting tags in a StringBuilder avoids a new import. I could log instead of asserting, but a log line would still be followed by the same unexplained NullPointerException. In addToMyList a short assertTrue on the dialog being non-null names the click that failed to open it.

Take the call openList("My lists") where the rows are tagged "My list" and "All items". Today nothing is clicked and the failure is a NullPointerException from the wait. Afterwards the failure reads: No shopping list tagged "My lists" among 2 rows: [My list] [All items]. For a correct name like "Green detox juice" the row is clicked exactly as before and the assertion passes, so no existing test behaves differently. A null tag shows as [null], which is still useful. I mend the openList Javadoc so it mentions the new failure.

No check is dropped or loosened. Both additions only turn silent misbehaviour into an explicit, explained failure.

@@ -69,16 +69,24 @@
 
     /**
      * Matches a list on the tag of its item_name view, not on the visible text, and clicks every
-     * row whose tag matches.
+     * row whose tag matches. Fails, naming the tags it saw, when no row matches.
      */
     private ListView openList(String name) throws Exception {
         RecyclerView lists = openLists();
+        int matched = 0;
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < lists.getChildCount(); i++) {
             TextView title = lists.getChildAt(i).findViewById(R.id.item_name);
+            seen.append(" [").append(title.getTag()).append(']');
             if (name.equals(title.getTag())) {
                 title.performClick();
+                matched++;
             }
         }
+        // Fails here rather than in the wait for lv_my_list below, which would only report a
+        // NullPointerException or a timeout.
+        assertTrue("No shopping list tagged \"" + name + "\" among " + lists.getChildCount()
+                + " rows:" + seen, matched > 0);
         TestSupport.idle();
         final ListView items = home.findViewById(R.id.lv_my_list);
         TestSupport.waitFor(() -> items.getAdapter() != null);
@@ -92,6 +100,7 @@
     private void addToMyList(String name, String quantity) {
         home.findViewById(R.id.iv_add).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("Clicking iv_add opened no AlertDialog", dialog != null);
         ((EditText) dialog.findViewById(R.id.et_add_item_name)).setText(name);
         ((EditText) dialog.findViewById(R.id.et_add_item_quantity)).setText(quantity);
         dialog.findViewById(R.id.iv_add_item_tick).performClick();
